The Dropbox service tests cover the ordinary cases but leave several edge cases unpinned. An empty folder listing is one. So is a search that finds nothing, and so is a file without a dot inside a folder whose name has one. A path that already exists in full before resolvePath runs is not tested, and neither is listing a folder that does not exist. A service could mishandle any of these while every current test still passes. Each of these inputs should get a test that fixes its expected result, so that later changes to mapping, paging or folder resolution cannot quietly break them.

The tests exercise the Dropbox service against a local server that serves the files under its root. Most write some files, and each calls the service and checks the mapped objects, the logged requests or the files on disk. What most share is that the input is a well-formed path with something to find. No test covers the inputs at the edges: nothing to list, nothing to match, nothing to create, or, apart from the metadata lookup, nothing at the named path. Those are the cases where paging, mapping and folder resolution are most likely to misbehave, so I want a test for each.

Start with listing. The paging test puts four entries in the root, sets pageSize to 2, and checks that the first page has hasMore true, the second has hasMore false, and the log ends with list_folder then list_folder/continue. It never shows what a listing with zero entries gives. A service that always followed the cursor once, or that produced a null list for an empty answer, would still pass it. The new test lists the empty root, which signedIn has just emptied. It asserts that the root really has no children, that the page's names are an empty list, that hasMore is false, and that the last logged request is the plain list_folder with no continue after it.

The type mapping has a subtler gap. The paging test says the type is the text after the last dot, and it checks that README gives null. README sits in the root, though, so its path "/README" has no dot anywhere. That test would pass whether the type comes from the name or from the whole path. Take a file README in a folder called v1.2. Taking the text after the last dot of the path "/v1.2/README" gives "2/README". Taking it from the name gives null. Only a dotted parent folder tells the two apart, so the new test lists "/v1.2" holding README and notes.txt. It expects null for README and "txt" for notes.txt, since the dot in the parent must not lend a type to a dotless file.

For that listing I also pin the order of the names. The paging test under NAME and ASC lists a.mp3, b.tar.gz, Docs, README. That order is only consistent with a comparison that ignores case, since a strict character order would put Docs and README first. So for notes.txt and README I expect "/v1.2/notes.txt" before "/v1.2/README". I am leaning on the order the existing test already fixes, not adding a new assumption.

Search has the same gap. The current search test always finds something. The root search keeps only /report.pdf, the Work search keeps only /Work/report-2.pdf, and searchAll keeps both. None of them covers an empty result. I want three. The first is searchAll for a word that nothing contains, which should give an empty page with hasMore false rather than an error or a page that claims more. The second is the same word searched from the root with a null folder, which should also be empty. The third is a search in /Work for "report" when the only report file is /report.pdf in the root. The existing test shows that a folder search keeps only matches under that folder, so this should come back empty instead of falling back to the outside match. I compare the names against an empty List.of(). List equality works across element types, so that compares cleanly with the List of String that names returns.

resolvePath is next. The current test puts zeta on the third of three pages so the lookup has to page. It creates zeta/new and checks that no "zeta (1)" appears. It never covers the case where every level already exists. That is where a resolver that always creates the last segment would make a numbered copy, the way the upload test shows the server numbering a clash as "clip (1).bin". The new test creates zeta/new on disk before the call, along with three files, and sets pageSize to 2. In the case-insensitive order that gives f0.txt, f1.txt, f2.txt, zeta, which puts zeta on the second page, so the lookup still has to follow the cursor. The test expects two entries with paths /zeta and /zeta/new. It then counts what is on disk: four children in the root and one inside zeta. Any numbered copy at either level would change one of those counts.

I check the disk rather than the request log on purpose. The log would tell me whether a create request went out, but I would have to guess the exact name of that endpoint. The directory counts state the same thing in terms this file already uses, since the existing resolve test reads the disk with isDirectory and exists. I also leave out the name field of the found entries. The existing test only fixes name for the created entry, where it is "zeta/new", and I have no ground for saying what a found entry carries.

The last gap is a path that is not there. The existing unknown-path test shows that metadata for "/gone.txt" fails with an HttpException of code 409 and an error body. Listing a folder that does not exist is a separate call that the tests never make. The new test lists "/missing" and expects the same 409 with an error body. It also checks that no "missing" folder appears under the root afterwards, because listing should never create what it fails to find. I put it after the metadata test, since the two describe the same kind of answer.

I considered testing a bad cursor passed to listFolderPage, an offset equal to the data length in uploadFileChunked, and a share link for a path that does not exist. I decided against all three. The share link test shows that a second create is followed by list_shared_links, so the service probably reacts to some conflicts by listing. I cannot say from these lines whether a missing path takes that route or fails outright, and the other two have the same problem. A test that guesses the answer would pin a guess rather than a behaviour. The cases I chose each follow from something an existing test already establishes: the 409 for an unknown path, the folder scoping of search, the name order, and the numbering of clashes.

The header comment needs a small fix. It says each test writes files under the root. The empty listing test and the missing folder test write nothing, so I reword it to say most tests write files there and a few leave the root empty or name paths it lacks. The rest of the description stays as it is, including signedIn resetting pageSize to 500. One of the new tests lowers pageSize after setup, as the comment already allows.

None of this touches the setup, the helpers or any existing assertion. The new tests use only what the file already calls: file, names, listFolderWithOptions, searchInFolder, searchAll, resolvePath and getMetadata-style error checks through HttpException. The only new test that declares no throws clause is the missing folder one. Like the existing unknown-path test, it relies on blockingGet throwing HttpException unchecked.

@@ -1,7 +1,8 @@
 /*
  * Exercises DropBoxCloudService against a DropboxServer that serves the files under its root
- * folder. Each test writes files there, calls the service, and checks the mapped objects, the
- * requests the server logged and the files on disk. signedIn starts the server once, points the
+ * folder. Most tests write files there, while a few leave it empty or name paths it lacks. Each
+ * test calls the service and checks the mapped objects, the requests the server logged and the
+ * files on disk. signedIn starts the server once, points the
  * app at it, and empties its root. It also resets pageSize to 500 and builds a fresh service
  * carrying the server's access token. Tests that need several pages lower pageSize after setup.
  */
@@ -137,6 +138,34 @@
     }
 
     @Test
+    public void listingAnEmptyRootIsOneEmptyLastPage() throws Exception {
+        // signedIn emptied the root and this test writes nothing, so there is nothing to list.
+        assertEquals(0, server.root.listFiles().length);
+
+        CloudServiceListInFolderModel page = (CloudServiceListInFolderModel) service.listFolderWithOptions("",
+                AbstractCloudService.SortField.NAME, AbstractCloudService.SortOrder.ASC, null).blockingGet();
+
+        assertEquals(List.of(), names(page));
+        assertFalse(page.isHasMore());
+        // No continue request follows, because the single page already says there is no more.
+        assertEquals("POST /2/files/list_folder", server.requests.get(server.requests.size() - 1));
+    }
+
+    @Test
+    public void typeComesFromTheFileNameAndNotFromADottedFolderAbove() throws Exception {
+        // The folder's name has a dot, but README inside it has none, so README still has no type.
+        file("v1.2/README", 3);
+        file("v1.2/notes.txt", 4);
+
+        CloudServiceListInFolderModel page = (CloudServiceListInFolderModel) service.listFolderWithOptions("/v1.2",
+                AbstractCloudService.SortField.NAME, AbstractCloudService.SortOrder.ASC, null).blockingGet();
+
+        assertEquals(List.of("/v1.2/notes.txt", "/v1.2/README"), names(page));
+        assertEquals("txt", page.getCloudObjects().get(0).getMimeType());
+        assertEquals(null, page.getCloudObjects().get(1).getMimeType());
+    }
+
+    @Test
     public void searchInRootKeepsRootMatchesOnlyWhileSearchInFolderAndSearchAllKeepAll() throws Exception {
         file("report.pdf", 5);
         file("Work/report-2.pdf", 6);
@@ -155,6 +184,22 @@
         // A search over everything keeps matches from every folder, on a single page.
         assertEquals(List.of("/report.pdf", "/Work/report-2.pdf"), names(all));
         assertFalse(all.isHasMore());
+    }
+
+    @Test
+    public void searchWithoutAMatchIsAnEmptyLastPageInEveryScope() throws Exception {
+        file("report.pdf", 5);
+        file("Work/notes.txt", 7);
+        CloudServiceObject work = new CloudServiceObject();
+        work.setPath("/Work");
+
+        // invoice matches nothing anywhere, whether searched over everything or from the root.
+        CloudServiceListInFolderModel all = (CloudServiceListInFolderModel) service.searchAll("invoice").blockingGet();
+        assertEquals(List.of(), names(all));
+        assertFalse(all.isHasMore());
+        assertEquals(List.of(), names((CloudServiceListInFolderModel) service.searchInFolder(null, "invoice").blockingGet()));
+        // report matches only /report.pdf, which lies outside Work, so the search in Work finds nothing.
+        assertEquals(List.of(), names((CloudServiceListInFolderModel) service.searchInFolder(work, "report").blockingGet()));
     }
 
     @Test
@@ -180,6 +225,27 @@
         assertTrue(new File(server.root, "zeta/new").isDirectory());
         // No zeta (1) folder exists, so zeta was found rather than created a second time.
         assertFalse(new File(server.root, "zeta (1)").exists());
+    }
+
+    @Test
+    public void resolvePathOfAPathThatAlreadyExistsCreatesNothing() throws Exception {
+        // Three files plus zeta make four root entries, so at pageSize 2 zeta lies on the second
+        // page. Both zeta and zeta/new exist before the call.
+        for (int i = 0; i < 3; i++) {
+            file("f" + i + ".txt", 1);
+        }
+        new File(server.root, "zeta/new").mkdirs();
+        server.pageSize = 2;
+
+        List<AbstractCloudService.FolderEntry> entries = service.resolvePath(null, "zeta/new").toList().blockingGet();
+
+        assertEquals(2, entries.size());
+        assertEquals("/zeta", entries.get(0).folder.getPath());
+        assertEquals("/zeta/new", entries.get(1).folder.getPath());
+        // The root still holds its four entries and zeta only new, so no numbered copy was made at
+        // either level.
+        assertEquals(4, server.root.listFiles().length);
+        assertEquals(1, new File(server.root, "zeta").listFiles().length);
     }
 
     @Test
@@ -300,4 +366,20 @@
             assertNotNull(e.response().errorBody());
         }
     }
+
+    @Test
+    public void listingAFolderThatDoesNotExistFailsWithTheLookupConflict() {
+        // No folder exists at this path on the server.
+        try {
+            service.listFolderWithOptions("/missing", AbstractCloudService.SortField.NAME,
+                    AbstractCloudService.SortOrder.ASC, null).blockingGet();
+            fail("listing of an unknown folder");
+        } catch (HttpException e) {
+            // The listing fails like the metadata lookup, with a 409 that carries an error body.
+            assertEquals(409, e.code());
+            assertNotNull(e.response().errorBody());
+        }
+        // Listing never creates the folder it could not find.
+        assertFalse(new File(server.root, "missing").exists());
+    }
 }
